The report test only ever tracks one session, so nothing checks that a report carries every session recorded since the last drain, or that the sessions keep the order they were tracked in. A report that dropped all but the first session, or reversed them, would still pass. I want a case that tracks more than one session and pins both the count and the order in the report. The existing case should also pin that exactly one page goes out. The wait-for-a-report loop should be shared between the cases rather than copied.

Today the report test drains the pending sessions, tracks one SessionRecord named "Page" with a duration of 1500, starts ReportTask and then polls the stand-in server. It checks that the config JSON has a "did" key and that the first entry of "pages" in the session JSON is named "Page". It never looks at how many entries "pages" holds. A report that sent the tracked session twice, or dragged along one left over from an earlier test, still passes. So does a report that sends only the newest session whatever else was queued.

That gap matters because the report's job is to move every queued session to the server. With a single session there is no way to tell "all of them in order" from "only the last one" or from "all of them reversed". The smallest case that tells them apart tracks two sessions with different names and checks both positions and the length.

The polling is the awkward part. The loop counts requests at "/app/report" before starting, then alternates ShadowLooper.idleMainLooper for 200 milliseconds with a 50 millisecond real sleep. It stops when a new request shows up or ten seconds have passed, asserts "no report reached the server" if none did, and takes seen.get(before). A second report test would need the same eight or so lines again. I move them into a private static helper, awaitNewReport(server, before). It holds the loop, keeps the same message, bounds and intervals, and returns the first new request. The comment explaining the thread and the ten-second cap moves with the loop into the helper's javadoc.

The comment above the count in the existing test currently says that seen.get(before) is the first new report. Once the test no longer has a seen variable, that wording is false, so I reword it to say the helper returns the first new report. The file's header comment says "the other" test checks the report. With three tests that wording is wrong as well, so it has to describe both report cases.

I considered folding the second session into the existing test instead of adding a case. But that test reads as the basic "a report arrives carrying config and session" check, and I would rather keep it focused. I sharpen it with assertEquals(1, pages.length()), which is only a tighter check on what it already sends. The new case, reportTaskSendsEveryTrackedSessionInOrder, tracks "First" with duration 1500 and then "Second" with duration 300. It asserts a length of 2, "First" at index 0 and "Second" at index 1. I deliberately check only the "name" field, as the existing test does. I do not assume how duration is serialised in the pages entries.

Take the new case as an example. Under today's assertions, a report whose pages were [{"name":"Second"}] would fail only on getJSONObject(0) naming "Second" instead of "First". A report of [{"name":"First"}] alone would pass the existing style of check entirely. Under the new assertions that second report fails on the length check, 1 instead of 2, and a reversed [{"name":"Second"},{"name":"First"}] fails on index 0. For the existing test, pages of [{"name":"Page"},{"name":"Page"}] passes today and now fails with expected 1 but got 2.

On edge cases, the new test relies on Analytics.drainSessions() clearing whatever earlier tests queued, as the existing test already does before it looks at index 0. It also relies on the before count, so requests the server kept from earlier tests are skipped. Both tests call StandInServer.start() and ReportTask.start(). I keep that pattern rather than share state, because each test then starts what it needs itself, as the existing test does. If ReportTask sent the two sessions in separate reports, the length check would catch it, and that is behaviour worth pinning.

The helper throws InterruptedException because of Thread.sleep. Both report tests already declare throws Exception, so nothing else changes in their signatures. The device id test stays as it is. It does not touch the report server and needs no part of the helper.

What the tests then pin down is three things. A report arrives within the ten-second bound. It carries config with a "did" entry. Its "pages" array holds exactly the sessions tracked since the drain, in tracking order.

@@ -1,8 +1,9 @@
 /*
  * Drives the scheduled tasks under a paused main looper, so posted work runs only when the test
  * idles or advances it. One test checks that the device id poll keeps retrying while ANDROID_ID is
- * empty and stores the id once it appears. The other checks that a report carrying config and
- * session JSON reaches the server.
+ * empty and stores the id once it appears. The other two check that a report carrying config and
+ * session JSON reaches the server, and that every session tracked before the report goes out in
+ * the order it was tracked.
  */
 package app.schedule;
 
@@ -36,6 +37,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppScheduleTest {
 
+    /**
+     * Waits for a request at "/app/report" beyond the first {@code before} ones and returns the
+     * first new one. The report leaves on another thread, so the loop both advances the looper and
+     * sleeps in real time, for at most ten seconds.
+     */
+    private static StandInServer.Request awaitNewReport(StandInServer server, int before)
+            throws InterruptedException {
+        List<StandInServer.Request> seen = server.requests("/app/report");
+        for (long end = System.nanoTime() + 10_000_000_000L; seen.size() == before && System.nanoTime() < end; ) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            seen = server.requests("/app/report");
+        }
+        assertTrue("no report reached the server", seen.size() > before);
+        return seen.get(before);
+    }
+
     @Test
     public void executeAllPollsUntilTheDeviceIdIsThereAndSavesIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,8 +72,8 @@
     @Test
     public void reportTaskPostsConfigAndSessionsToTheReportServer() throws Exception {
         StandInServer server = StandInServer.start();
-        // Counted first because the server keeps requests from earlier tests; seen.get(before) is
-        // then the first new report.
+        // Counted first because the server keeps requests from earlier tests; awaitNewReport then
+        // returns the first new report.
         int before = server.requests("/app/report").size();
         Analytics.drainSessions();
         SessionRecord record = new SessionRecord();
@@ -64,18 +82,32 @@
         Analytics.trackSession(record);
 
         ReportTask.start();
-        List<StandInServer.Request> seen = server.requests("/app/report");
-        // The report leaves on another thread, so the loop both advances the looper and sleeps in
-        // real time, for at most ten seconds.
-        for (long end = System.nanoTime() + 10_000_000_000L; seen.size() == before && System.nanoTime() < end; ) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-            seen = server.requests("/app/report");
-        }
-        assertTrue("no report reached the server", seen.size() > before);
-        StandInServer.Request report = seen.get(before);
+        StandInServer.Request report = awaitNewReport(server, before);
         assertTrue(new JSONObject(report.param("config")).has("did"));
         JSONArray pages = new JSONObject(report.param("session")).getJSONArray("pages");
+        assertEquals(1, pages.length());
         assertEquals("Page", pages.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void reportTaskSendsEveryTrackedSessionInOrder() throws Exception {
+        StandInServer server = StandInServer.start();
+        int before = server.requests("/app/report").size();
+        Analytics.drainSessions();
+        SessionRecord first = new SessionRecord();
+        first.name = "First";
+        first.duration = 1500;
+        Analytics.trackSession(first);
+        SessionRecord second = new SessionRecord();
+        second.name = "Second";
+        second.duration = 300;
+        Analytics.trackSession(second);
+
+        ReportTask.start();
+        StandInServer.Request report = awaitNewReport(server, before);
+        JSONArray pages = new JSONObject(report.param("session")).getJSONArray("pages");
+        assertEquals(2, pages.length());
+        assertEquals("First", pages.getJSONObject(0).getString("name"));
+        assertEquals("Second", pages.getJSONObject(1).getString("name"));
+    }
 }
